Every bind of an acceptance item row throws away all of its option labels and inflates them again, even when the row shows the same options in the same state. A long list pays for this on each scroll, and refreshing a row to show one changed option rebuilds every label in it. Labels that already suit the row should stay in place, and only those that do not fit should be replaced. What the user sees must not change: the same texts, order and selected or unselected look, and a tap must still report the option currently shown.

On every bind, convert calls fl.removeAllViews() and then inflates R.layout.item_quotation_lable once for each entry in item.selectValue. The comment there gives the reason: holders are recycled, so labels from the previous row must not leak into the next one. That reason is sound, but the remedy is heavier than it needs to be. The cost is one inflation per option per bind, whether or not anything about the row has changed.

The labels in fl are interchangeable except for their text, their click listener and their look. The text and the listener are simple to overwrite on an existing view. So I keep the children of fl and match them to the options by index, which also keeps the displayed order equal to the order of selectValue.

The look needs more care. The present code only ever calls isBold on a freshly inflated label, so nothing here shows that isBold(false) fully undoes an earlier isBold(true). It probably does, but I do not want the result to depend on that. Instead, each label I inflate carries in its tag the selected state it was created for, and it is reused only for an option with the same state. When the state differs, a fresh label goes in at that index. The existing styling calls still run on every label, so a kept label only receives the style it already has.

The alternative is to reuse any TextView and restyle it in both directions. That would save a few more inflations, but it would lean on isBold and on one background leaving nothing behind when the other replaces it. Another option is to compare the old and new data and skip the bind entirely. However, selectPosition and selectChildPosition still have to be written on every bind, and the listener has to capture the current selectValueData, so a skipped bind could leave a tap reporting the wrong option.

Take a row with three options, where the first is selected, and suppose the selection then moves to the second. Under the present lines, the next bind of that holder removes three labels and inflates three. Under the new lines, index 0 holds a label tagged true but needs false, and index 1 holds one tagged false but needs true, so both are replaced. Index 2 matches and stays, which makes two inflations. If the same row is bound again with nothing changed, the count falls from three to zero.

Holders also move between rows with different numbers of options. If a holder that showed five labels is bound to a row with three options, the last two must go, so the surplus is removed before the loop begins. When selectValue is null, the count is 0 and all children are removed, which leaves fl empty as it is today. When a row has more options than fl has children, getChildAt returns null for the missing index, and the new label is added at the end. Because the loop runs in order, that index is always equal to the current child count.

The tag check also covers a child that this code did not create, such as a view declared inside fl in the row layout. Such a child would normally have no Boolean tag, so it is replaced, just as removeAllViews() would have discarded it. For code outside the adapter, the one difference is that a label view can now survive a rebind with new text and a new listener. AcceptanceTestingActivity still registers its callback through setOnFlClickListener, and the callback still receives a SelectValueData.

A test should bind one holder twice with the same item and check that the label instances are identical, then flip one option and check that only that label is a new instance. It should also go from five options to three and to a null selectValue, checking the child count and the texts. Finally, it should tap a kept label after the holder moves to another item, and expect the new item's option in the callback.

@@ -1,5 +1,6 @@
 /*
- * Binds each acceptance item row and rebuilds its option labels in fl on every bind. Each option
+ * Binds each acceptance item row and fills fl with its option labels. A label already in fl is kept
+ * if it was inflated for the same selected state, otherwise a new one takes its place. Each option
  * records its row's adapter position and its own index, so the tap callback can find it in the
  * data. Selected options are drawn bold with the blue background; the others use the gray style.
  * setOnFlClickListener must be called before any label is tapped.
@@ -8,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -35,13 +37,15 @@
     ) {
         super.convert(holder, item)
         holder.dataBinding?.apply {
-            // Holders are recycled, so labels from the previous binding are removed first.
-            fl.removeAllViews()
+            // Holders are recycled, so fl may still hold more labels than this row has options.
+            val labelCount = item.selectValue?.size ?: 0
+            if (fl.childCount > labelCount) {
+                fl.removeViews(labelCount, fl.childCount - labelCount)
+            }
             item.selectValue?.forEachIndexed { index, selectValueData ->
                 selectValueData.selectPosition = holder.adapterPosition
                 selectValueData.selectChildPosition = index
-                val lableView =
-                    LayoutInflater.from(fl.context).inflate(R.layout.item_quotation_lable, null) as TextView
+                val lableView = obtainLabel(fl, index, selectValueData.selected)
                 lableView.text = selectValueData.text
                 lableView.isBold(selectValueData.selected)
                 if (selectValueData.selected) {
@@ -62,9 +66,29 @@
                     // positions from it.
                     flClickListener.invoke(selectValueData)
                 }
-                fl.addView(lableView)
             }
 
         }
     }
+
+    /**
+     * Returns the label at [index] in [parent]. The present child is reused only if it was inflated
+     * for the same [selected] state, so no style of the other state can remain on it. Otherwise a
+     * new label is put at that index. The caller sets the text, style and click listener.
+     */
+    private fun obtainLabel(parent: ViewGroup, index: Int, selected: Boolean): TextView {
+        val current = parent.getChildAt(index)
+        if (current is TextView && current.tag == selected) {
+            return current
+        }
+        if (current != null) {
+            parent.removeViewAt(index)
+        }
+        val lableView =
+            LayoutInflater.from(parent.context).inflate(R.layout.item_quotation_lable, null) as TextView
+        // The tag records the state this label was inflated for.
+        lableView.tag = selected
+        parent.addView(lableView, index)
+        return lableView
+    }
 }
